Connection status texts are taken from the shared status string table while the status class loads. If that table has fewer entries than the highest connection code needs, the whole class fails to load, so even states whose text is present, such as active or inactive, become unusable. One missing display label should not stop anyone from tracking a connection. Please make the class load with a short table, showing a plain English name for each state the table does not reach. Texts the table does supply must appear exactly as they do now.

The seven display constants, from ACTIVE_STRING to RECOVERING_STRING, are each set by indexing CommonSystemManagement.STATUS_STRINGS directly with the numeric code, or with a bare 11 for UNKNOWN_STRING. These are static initializers, so all seven reads happen once, when the class is initialized. None of them checks the length of the table. The comment above them admits the consequence: with fewer than 13 entries, loading the class fails.

That failure is out of proportion to its cause. An index past the end throws ArrayIndexOutOfBoundsException inside static initialization, which the JVM reports as ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses. The controller creates a ConnStatus and sets it to ACTIVE, so it would break at construction even though the text for code 4 may be there. Code that only reads the int codes, as the agent does, gets them inlined as compile-time constants and would carry on, which makes the fault look even stranger from outside.

Take a table with 12 entries, indexes 0 to 11. Today ACTIVE_STRING through UNKNOWN_STRING resolve, then STATUS_STRINGS[12] throws and the class is lost. With the bounds check, those six constants still hold the table's text and RECOVERING_STRING becomes "Recovering". With 9 entries, codes 4, 6 and 8 keep their table text, while 9, 10, 11 and 12 become "Retrying", "Unavailable", "Unknown" and "Recovering". With 13 or more, every constant gets the same element as before.

I want the check in one small private helper that takes the code and a fallback name, and I want each constant to go through it. Seven inline conditionals would repeat the same comparison and invite a slip in one of them. Wrapping the initializers in a static block with a catch would be worse: the first short index would jump past the remaining assignments, and final fields do not combine well with that shape. Deferring the lookup until a text is requested would also avoid the load failure, but the constants are public and other code may read them directly, so they should stay populated at load time.

For the fallback I considered reusing the unknown text for any missing entry. That would tell an operator that a recovering connection is in an unknown state, which is wrong, because the code is known and only its label is absent. It also gives no answer when index 11 is itself beyond the end. A name specific to each state has neither problem. The cost is that a short table in another language would show a few English words among translated ones, which seems acceptable for a case that currently shows nothing at all.

Initialization order needs some care. The helper runs while the constants are still being assigned, so if it read UNKNOWN_STRING for an earlier constant it would see null. It therefore depends only on its two arguments and on the shared table, and I want its comment to say so, to keep a later reader from adding such a reference. The codes passed in are fixed and all positive, so only the upper bound needs testing.

I am keeping the scope to a table that is too short. An element that is present but null still comes through as null, and a table reference that is itself null still fails, because neither is a length problem. The header comment and the comment on the constants both describe the direct indexing or the 13-entry requirement, so they have to be reworded to match the new behaviour.

A test should pin down the boundary. With exactly 13 entries, RECOVERING_STRING must equal the last element, and with 12 it must be "Recovering" while UNKNOWN_STRING still equals element 11. Since the constants are resolved once per class load, each table length probably needs its own class loader or process. It is also worth checking that constructing a ConnStatus succeeds with a short table, as that is the step that breaks now.

@@ -1,8 +1,9 @@
 /*
  * Status subtype for connection states that turns each numeric code into display text read from
- * CommonSystemManagement.STATUS_STRINGS. The codes are used directly as array indexes when the
- * class loads. Both getStatusString forms then translate a code back to that cached text, and any
- * unlisted code falls to UNKNOWN_STRING. A new instance starts as INACTIVE.
+ * CommonSystemManagement.STATUS_STRINGS. The codes are the array indexes looked up when the class
+ * loads, and a code beyond the end of the table gets a built-in English name instead. Both
+ * getStatusString forms then translate a code back to that cached text, and any unlisted code
+ * falls to UNKNOWN_STRING. A new instance starts as INACTIVE.
  */
 package PrineVel.Connectors;
 
@@ -25,26 +26,26 @@
     public final static int RECOVERING = 12;
 
 	/**
-	 * Resolved once during class initialization. STATUS_STRINGS needs at least 13 entries, since
-	 * the highest index is 12, or loading this class fails.
+	 * Resolved once during class initialization. The highest index is 12, so if STATUS_STRINGS has
+	 * fewer than 13 entries, the texts it does not reach take the English names given here.
 	 */
 	public final static String ACTIVE_STRING =
-        CommonSystemManagement.STATUS_STRINGS[ACTIVE];
+        lookupStatusText(ACTIVE, "Active");
 	public final static String INACTIVE_STRING =
-        CommonSystemManagement.STATUS_STRINGS[INACTIVE];
+        lookupStatusText(INACTIVE, "Inactive");
 	public final static String PAUSED_STRING =
-        CommonSystemManagement.STATUS_STRINGS[PAUSED];
+        lookupStatusText(PAUSED, "Paused");
 	public final static String RETRYING_STRING =
-        CommonSystemManagement.STATUS_STRINGS[RETRYING];
+        lookupStatusText(RETRYING, "Retrying");
 	public final static String UNAVAILABLE_STRING =
-        CommonSystemManagement.STATUS_STRINGS[UNAVAILABLE];
+        lookupStatusText(UNAVAILABLE, "Unavailable");
 	/**
 	 * Index 11 lies between UNAVAILABLE (10) and RECOVERING (12) and has no named code here.
 	 */
 	public final static String UNKNOWN_STRING =
-        CommonSystemManagement.STATUS_STRINGS[11];
+        lookupStatusText(11, "Unknown");
 	public final static String RECOVERING_STRING =
-        CommonSystemManagement.STATUS_STRINGS[RECOVERING];
+        lookupStatusText(RECOVERING, "Recovering");
 
 	public ConnStatus()
 	{
@@ -115,4 +116,19 @@
 		}
 		return statusString;
 	}	
+
+	/**
+	 * Returns the STATUS_STRINGS entry for a code, or the given fallback when the table ends
+	 * before that index. It runs while the text constants of this class are still being
+	 * assigned, so it must not read any of them.
+	 */
+	static private String lookupStatusText(int f_status, String fallback) {
+		
+		String statusText = fallback;
+		if (f_status < CommonSystemManagement.STATUS_STRINGS.length)
+		{
+			statusText = CommonSystemManagement.STATUS_STRINGS[f_status];
+		}
+		return statusText;
+	}
 } // Class
